Upgrading a version 1 pending scan database can fail for good. The upgrade assumes a table layout based on whether the file is encrypted when getDatabase runs. A file that was decrypted on one run but not upgraded before the process ended looks plain on the next run. The upgrade then reads a table that does not exist, and every later query fails.

The upgrade should keep the pending scans of any version 1 file, whichever layout it holds and however often startup was interrupted. A version 1 file with neither known table should end up empty and usable.

The upgrade from version 1 to version 2 has to cope with two old layouts. One has a table pending_scan with a scan_type column, and the other has a table PendingScan with a scantype column. Today getMigration1To2 receives a Boolean and returns one of two Migration objects, each of which knows only one layout. That Boolean is the result of SqlCipherUtils.isDBEncrypted, read in getDatabase just before the builder is set up.

The weak point is that the Boolean describes the file before decryptDB runs, while the migration works on the file afterwards. Within a single uninterrupted run the two agree: an encrypted file is decrypted, the flag stays true, and the pending_scan branch is registered. However, the flag lives only in a local variable. Nothing in the file itself records that it used to be encrypted.

Room widens that gap, because build() does not open the database. The migration runs only when something first needs the connection, which is normally the first DAO query. RepositoryFactory calls getDatabase(context).pendingScanDao(), and obtaining the DAO does not open the file either. So there is a real interval in which the file on disk is already decrypted but still at version 1, and the process can end during that interval.

On the next start, isDBEncrypted presumably answers false for that file, since decryptDB has already produced a readable MCSPSCANDB. That should be confirmed in SqlCipherUtils, but it is the natural meaning of the check. The plain migration is then registered for a file whose table is pending_scan. Its CREATE TABLE IF NOT EXISTS does nothing because the table is already there, and then its SELECT reads from PendingScan, which does not exist.

Take a version 1 file that was decrypted on the previous run and holds the row ('com.example.app', 3, 1) in pending_scan. Under the present lines the flag is false, the copy statement selects scantype from PendingScan, and SQLite raises a "no such table" error. The upgrade runs in a transaction, so it rolls back and the file stays at version 1. The following start takes exactly the same path and fails in the same way.

Neither safety net in the surrounding code helps. fallbackToDestructiveMigration covers a missing migration path, not a registered migration that throws. The error also appears when the database is opened, which is after getDatabase has returned, so it reaches whoever runs the query. The rollback does have one good consequence: the rows are still intact, so a correct migration can rescue files that are already stuck in this state.

The fix is to let the migration ask the file what it contains. SQLite lists its tables in sqlite_master, and migrate already receives the open database, so the question can be answered at the moment when the answer matters. getMigration1To2 then needs no parameter, and a single Migration object serves both layouts. In getDatabase the encryption check goes back to deciding one thing, namely whether decryptDB is called.

I considered two alternatives. Opening the database eagerly straight after decryptDB would narrow the interval but not close it, and it would move the upgrade work into getDatabase for every caller. Storing a marker that the file was once encrypted would add a second piece of state that can itself disagree with the file, and it would not help files that are already decrypted. Reading the tables has neither drawback.

The existing pending_scan_temp route is the right one to keep for both layouts. The temporary table is created with the version 2 columns, the old rows are copied in, the old table is dropped, and the temporary table is renamed to pending_scan. This works whether or not the old table already has the final name. The plain branch creates pending_scan directly, which is only safe when that name is free. The final columns and the pkg_index index are the same as both branches produce today, so the table that Room checks afterwards does not change.

The pairing of table name and scan type column becomes a small ordered map, V1_SCAN_TYPE_COLUMNS. The migration goes through it and, for each table that is present, copies and then drops it. With the decrypted file from the example, pending_scan is found, the row is copied as pkg 'com.example.app', scanners 3 and scan_type 1, and PendingScan is skipped. For a file that was always plain, the same row in PendingScan gives the same result through the scantype column.

Two unusual states need a defined outcome. If neither table exists, both present branches throw on their SELECT, although there is nothing to preserve. In the new form the loop copies nothing, and the file ends up with an empty pending_scan at version 2. If both tables exist, which neither layout should produce by itself, the rows are merged. The copy skips any pkg that is already in pending_scan_temp, so pending_scan wins because it comes first in the map and no primary key conflict can arise between the two tables.

That filter does not alter the ordinary case. When the first table is copied, pending_scan_temp is empty, so NOT IN over an empty set accepts every row, and a row that violates the new constraints still fails as it does now. One detail of the lookup deserves care: SQLite resolves table names without regard to case, but an ordinary comparison on sqlite_master.name is case sensitive. hasTable therefore compares with COLLATE NOCASE, so it finds every table that the SELECT would find. It also closes its cursor before the DROP TABLE statement runs.

Very little is noticeable from outside. getDatabase keeps its signature, the file name and version do not change, and databases already at version 2 never enter this code. Files with the plain layout now log "Migrated database from Version 1 to 2" instead of the plain branch's own wording, because only one Migration remains. The comments that describe a migration chosen by the encryption check would become false, so they have to be reworded too.

Tests should build version 1 files directly and open them through the migration. The most important case is an unencrypted file that contains pending_scan with ('com.example.app', 3, 1), because that is the one that fails today. Beside it belong the PendingScan layout with the same row, a file with neither table that must open empty, and a file with both tables where a shared pkg keeps the pending_scan values. Each case should finish with Room's schema validation and a check that PendingScan is gone.

@@ -2,9 +2,10 @@
  * Builds and caches one Room database of ScanItem rows in the pending_scan table, reached through
  * pendingScanDao. On the call that builds it, getDatabase checks whether the common data
  * repository allows the VSM database. If it does, an encrypted file goes to SqlCipherUtils, a
- * 1-to-2 migration chosen by that check is registered, and a file-backed database named DB_NAME is
- * built. If it does not, an in-memory database is built instead. A "file is not a database"
- * failure deletes the file and builds it again empty, and the result is held in INSTANCE.
+ * 1-to-2 migration that finds the version 1 tables in the file itself is registered, and a
+ * file-backed database named DB_NAME is built. If it does not, an in-memory database is built
+ * instead. A "file is not a database" failure deletes the file and builds it again empty, and the
+ * result is held in INSTANCE.
  */
 package com.zenrivio.android.commondb.vsm.database
 
@@ -39,6 +40,16 @@
         @Volatile
         private var INSTANCE: McsPendingScanDB? = null
 
+        /**
+         * Tables that can hold the rows of a version 1 file, each with the name of its scan type
+         * column. Files that were once encrypted use pending_scan, files that were always plain
+         * use PendingScan. The order matters: if both exist, the first one wins for a shared pkg.
+         */
+        private val V1_SCAN_TYPE_COLUMNS = mapOf(
+            "pending_scan" to "scan_type",
+            "PendingScan" to "scantype"
+        )
+
         @JvmStatic
         fun getDatabase(context: Context,
                         password: String = "database_mcs_pending_default_pass_phrase"): McsPendingScanDB {
@@ -46,10 +57,10 @@
                 val instance : McsPendingScanDB = if (DBSdkManager.getCommonDataRepository(context).isVsmDatabaseAllowed()) {
                     McLog.d(TAG, "DB in storage")
                     try {
-                        // This Boolean decides both whether decryptDB runs and which of the two
-                        // 1-to-2 migrations is registered.
-                        val isEncrypted = SqlCipherUtils.isDBEncrypted(context, DB_NAME)
-                        if(isEncrypted) {
+                        // This check only decides whether decryptDB runs. An earlier run may have
+                        // decrypted the file without migrating it, so the migration must not
+                        // depend on the answer.
+                        if (SqlCipherUtils.isDBEncrypted(context, DB_NAME)) {
                             SqlCipherUtils.decryptDB(context, "mcs_pending_scan_db" /*oldDbName*/, "MCSPSCANDB" /*newDbName*/,
                                     password)
                         }
@@ -59,7 +70,7 @@
                             context.applicationContext,
                             McsPendingScanDB::class.java,
                             DB_NAME
-                        ).allowMainThreadQueries().addMigrations(getMigration1To2(isEncrypted)).fallbackToDestructiveMigration()
+                        ).allowMainThreadQueries().addMigrations(getMigration1To2()).fallbackToDestructiveMigration()
                             .build()
                     } catch (e: Exception) {
                         // Other failures are logged and rethrown without caching an instance, so a
@@ -95,12 +106,13 @@
         }
 
         /**
-         * The encrypted branch expects a version 1 table named pending_scan with a scan_type
-         * column and rebuilds it through pending_scan_temp; the plain branch expects a table
-         * PendingScan with a scantype column.
+         * Handles every version 1 layout in V1_SCAN_TYPE_COLUMNS by looking at the tables that the
+         * opened file really has. The rows are gathered in pending_scan_temp, which then takes the
+         * name pending_scan, so it does not matter whether an old table already had that name.
+         * A file with none of the known tables ends up with an empty pending_scan.
          */
-        private fun getMigration1To2(isDBEncrypted: Boolean): Migration {
-            return if (isDBEncrypted) object : Migration(1,2) {
+        private fun getMigration1To2(): Migration {
+            return object : Migration(1,2) {
                 override fun migrate(database: SupportSQLiteDatabase) {
                     // Create the new table
                     McLog.d(TAG,"Migrated database from Version 1 to 2")
@@ -110,12 +122,19 @@
                             "pending_scan_temp (pkg TEXT PRIMARY KEY NOT NULL, scanners INTEGER NOT NULL DEFAULT " +
                             "0, scan_type INTEGER NOT NULL DEFAULT 0)")
 
-                    // Copy the data
-                    database.execSQL("INSERT INTO pending_scan_temp (pkg, scanners, scan_type) " +
-                            "SELECT pkg, scanners, scan_type FROM pending_scan")
+                    for ((table, scanTypeColumn) in V1_SCAN_TYPE_COLUMNS) {
+                        if (!hasTable(database, table)) {
+                            continue
+                        }
 
-                    // Remove the old table
-                    database.execSQL("DROP TABLE pending_scan")
+                        // Copy the data, leaving out packages already copied from an earlier table
+                        database.execSQL("INSERT INTO pending_scan_temp (pkg, scanners, scan_type) " +
+                                "SELECT pkg, scanners, $scanTypeColumn FROM $table " +
+                                "WHERE pkg NOT IN (SELECT pkg FROM pending_scan_temp)")
+
+                        // Remove the old table
+                        database.execSQL("DROP TABLE $table")
+                    }
 
                     // Change the table name to the correct one
                     database.execSQL("ALTER TABLE pending_scan_temp  RENAME TO pending_scan")
@@ -123,28 +142,18 @@
                     // Create the index
                     database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS pkg_index ON pending_scan (pkg)")
                 }
-            } else object : Migration(1,2) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    // Create the new table
-                    McLog.d(TAG,"Migrate db from 1 to 2")
-                    // Because the target name is new here, no rename step follows; a PendingScan
-                    // row ('com.example.app', 3, 1) lands in pending_scan as pkg
-                    // 'com.example.app', scanners 3, scan_type 1.
-                    database.execSQL("CREATE TABLE IF NOT EXISTS " +
-                            "pending_scan (pkg TEXT PRIMARY KEY NOT NULL, scanners INTEGER NOT NULL DEFAULT " +
-                            "0, scan_type INTEGER NOT NULL DEFAULT 0)")
+            }
+        }
 
-                    // Copy the data
-                    database.execSQL("INSERT INTO pending_scan (pkg, scanners, scan_type) " +
-                            "SELECT pkg, scanners, scantype FROM PendingScan")
-
-                    // Remove the old table
-                    database.execSQL("DROP TABLE PendingScan")
-
-                    // Create the index
-                    database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS pkg_index ON pending_scan (pkg)")
-                }
-            }
+        /**
+         * Ignores case like SQLite does when it resolves a table name in a statement, so a table
+         * is found here exactly when a SELECT from it would work.
+         */
+        private fun hasTable(database: SupportSQLiteDatabase, name: String): Boolean {
+            return database.query(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                arrayOf<Any>(name)
+            ).use { cursor -> cursor.moveToFirst() }
         }
     }
 
